When the patient details screen is opened through a deep link, the header shows no name and no phone number, although the link data can carry both. A patient supplied only as "SelectedPatient" also loses their name, phone and photo there. The header should show whatever patient details are available, so a doctor can tell whose record is open. Screens opened from a patient argument alone should look as they do now.

The header is filled in two places that disagree about where the patient comes from. The `initTabs()` path takes `selectedItem ?: selectedPatientProfile` and writes `fullName`, `phone` and `patientImage` into the views. The `initTabs(action)` path reads `selectedItem` alone. The link version therefore ignores the profile argument, and it also ignores `action.data`, even though it uses that same data for the prescription tab through `action.data!!.patientId!!`. The comment above those lines even records that the fields are null when the screen comes only from a link.

Take a link whose data has `patientName` "Test Patient" and `patientMobileNumber` "01234", with no patient argument. Under the present lines `selectedItem?.fullName` and `selectedItem?.phone` are both null, so both text views are set to null and appear blank. With the new lines, `patient` is null, the Elvis operators fall through to the link data, and the header reads "Test Patient" and "01234". As a second case, suppose the fragment has only a "SelectedPatient" argument and also receives link data. Today the link path sets the name and phone to null, wiping out anything the argument path wrote earlier. Afterwards it shows that profile's own name, phone and photo.

I could patch only the lines in `initTabs(action)`, but the two copies of the header code are how the sources drifted apart in the first place. One private `showPatientHeader`, taking an optional `Action`, gives both paths the same lookup order. The argument patient comes first and link data only fills gaps, so a link that arrives alongside a `selectedItem` does not override any name or phone that the patient already has. Passing the whole `Action` also keeps the signature simple, because the function reads only the two fields it needs from `data`.

I do not take a photo from the link. The helper loads `patient?.patientImage`, so a screen opened only from a link keeps `user_place_holder`, as it does today. The fallback applies field by field and only to null: if a patient has a name but a null `phone`, the link's number is shown, whereas an empty string from the patient stays empty. If neither source has a value, the text view is still blank. In `initTabs()` the call stays inside the `let`, so the header is still left alone there when no patient argument exists, and without an `Action` the helper writes the same three values as before.

A test should open the fragment with link data only and check both text views, then repeat with a "SelectedPatient" argument plus a link and check that the argument's values win. A third case with "SelectedItem" and no link data should pin down the unchanged header. Since `DeepLinkingManger` creates `PatientDetails()` itself and adds it with a bundle, the link cases are best driven with a bundle of the same shape. The exact contents of that bundle still have to be checked.

@@ -335,13 +335,7 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab())
         val titles = listOf(getString(R.string.videos_prescription), getString(R.string.patient_information))
         (selectedItem ?: selectedPatientProfile)?.let { it ->
-            requireView().findViewById<CustomTextView>(R.id.patientName)?.text = it.fullName
-            requireView().findViewById<CustomTextView>(R.id.patientNumber)?.text = it.phone
-            // Shows the patient image, with the user placeholder drawable until it loads.
-            Glide.with(requireView().findViewById<CircleImageView>(R.id.patientImage))
-                .load(it.patientImage)
-                .placeholder(resources.getDrawable(R.drawable.user_place_holder))
-                .into(requireView().findViewById<CircleImageView>(R.id.patientImage))
+            showPatientHeader()
             // The pager order matches titles: prescriptions at position 0, information at 1. The
             // tab listener in initAction relies on these positions.
             fragmentsList.add(PatientPrescriptionView(it.id.toString()))
@@ -370,18 +364,28 @@
             requireView().findViewById<RtlViewPager>(R.id.tabsViewPager).adapter = TabsFragmentsViewPager(fragmentsList, titles, childFragmentManager)
             requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<RtlViewPager>(R.id.tabsViewPager))
 
-        // The header reads selectedItem, not the link data, so these fields are null when the
-        // screen was opened only from a link.
-        requireView().findViewById<CustomTextView>(R.id.patientName)?.text = selectedItem?.fullName
-        requireView().findViewById<CustomTextView>(R.id.patientNumber)?.text = selectedItem?.phone
-        Glide.with(requireView().findViewById<CircleImageView>(R.id.patientImage))
-                .load(selectedItem?.patientImage)
-                .placeholder(resources.getDrawable(R.drawable.user_place_holder))
-                .into(requireView().findViewById<CircleImageView>(R.id.patientImage))
+        showPatientHeader(action)
         // Closes the loader that checkDeepLinking showed before calling this.
         dismissLoader()
         changeTabsFont()
 
+    }
+
+    /**
+     * Fills the name, phone and photo of the header. The patient argument comes first, and the
+     * link data supplies the name or phone that it lacks. The photo comes only from the argument.
+     */
+    private fun showPatientHeader(action: Action? = null) {
+        val patient = selectedItem ?: selectedPatientProfile
+        val linkData = action?.data
+        requireView().findViewById<CustomTextView>(R.id.patientName)?.text = patient?.fullName ?: linkData?.patientName
+        requireView().findViewById<CustomTextView>(R.id.patientNumber)?.text = patient?.phone ?: linkData?.patientMobileNumber
+        // Shows the patient image, with the user placeholder drawable until it loads.
+        val imageView = requireView().findViewById<CircleImageView>(R.id.patientImage)
+        Glide.with(imageView)
+            .load(patient?.patientImage)
+            .placeholder(resources.getDrawable(R.drawable.user_place_holder))
+            .into(imageView)
     }
 
     /**
